The account screen has a phone mode and an email mode, but a single field serves both. Switching mode changes the hint and keyboard and leaves the typed text where it is, so an email address can end up being shared as a mobile number. The screen also falls back to phone mode whenever the system recreates it. Each mode should keep its own text: switching shows what was last typed in that mode, or an empty field. The current mode and both texts should survive recreation. What is sent for a given mode and text must not change.

The mode lives in one boolean, model, where true means email and false means phone. mode() flips it and then sets the hint, the input type and the static supportForeignMobileNumbers flag to match. It never touches the text. Whatever was typed for the old mode is still in the field when the new mode takes over.

That matters because next() sends the field's text as it stands and labels it by the mode alone. If model is false, the request carries accountAttrType MOBILE plus a mobileLocationCode; otherwise it carries EMAIL. Nothing ties the text to the mode it was typed in, so one tap on the toggle is enough to mislabel an account.

A concrete run shows it. In email mode I type abc, the start of an address, and then toggle. Under the present lines model becomes false, the hint becomes the mobile number one, the input type becomes TYPE_CLASS_NUMBER, and the field still says abc. Sending now gives accountAttr abc, accountAttrType MOBILE and a location code. The number input type only governs later typing, so it does not clean this up.

Recreation is the second half of the same problem. onCreate calls initEvents, which calls mode() once while model still has its initial value of true, and that lands in phone mode every time. Nothing stores the mode in the instance state. The text view probably restores its own text afterwards, so a user who was halfway through an email address comes back to the same text under phone mode, which is the mismatch again without any tap.

The smallest remedy would be to clear the field on every toggle. That stops the mislabelling but throws away a number someone typed just because they glanced at the other mode, and it does nothing for recreation. Keeping one entry per mode solves both, since the same entries can go into the saved bundle. I also considered a format check before sending, but the present code sends the text as typed, and rejecting input is a different decision with its own wording and rules.

The boolean gets in the way here. Restoring needs to say "go to this mode", while mode() can only say "go to the other one", and the entries need a key. So I replace model with a small private enum, AccountMode, whose two constants carry the request label, the hint, the input type and whether a country code applies. mode() keeps its name and signature because it is the method the control interface declares, and its body becomes three steps: keep the current entry, apply the other mode, show that mode's entry.

I take the entry out of the field at the moment of leaving the mode, not on each text change. Recording in the watcher looks simpler, but changing the input type or reconfiguring the country selector might make the view set its text again, and by then the current mode has already moved on. The old text would be filed under the new mode. Reading the field once, before anything is switched, does not depend on how the widget behaves internally.

With the new lines, the same run goes differently. Typing abc in email mode and toggling stores abc under EMAIL, switches to PHONE, and shows the phone entry, which is empty if nothing was typed there. If I then type 12345 and toggle back, the field shows abc again, and another toggle brings back 12345. Sending from phone mode gives accountAttr 12345 with MOBILE and the location code; sending from email mode gives abc with EMAIL and no location code. After each swap the cursor goes to the end, so typing continues where it stopped.

The share button is meant to be enabled only while the field has text, as the header comment says. Because the swap goes through setText, a watcher on the field hears about it and the button should follow the shown entry without extra code. At start I only apply phone mode and do not set the text, so opening the screen adds no text change of its own.

For recreation, onSaveInstanceState keeps the current entry first and then writes the mode name and every entry. I restore in onRestoreInstanceState after the super call, not in onCreate, because the views put their own text back during that call and I want the entries to be applied last. If the screen was in email mode with abc typed and 12345 waiting under phone, it comes back in email mode showing abc, and a toggle still finds 12345. Missing keys fall back to phone mode and empty text, which matches a fresh screen.

The request itself must not move. The label strings MOBILE and EMAIL stay exactly as they are, now held by the enum constants, and mobileLocationCode is still added for phone only and still read from the widget. The binding's mode variable stays a boolean that is true for email, so layout expressions bound to it keep their meaning. The name PHONE differs from the MOBILE label on purpose: the enum name only goes into the saved bundle, never to the server.

One limit remains. The chosen country belongs to the input widget, and these lines only read it through getMobileLocationCode. After recreation the number comes back, but the widget probably returns to its default country unless it saves its own choice, and that still has to be checked. I do not save the code separately, because sending one country while the widget displays another would be worse than asking the user to pick again.

As for callers, the share test obtains a SpecificAccountActivity from AppRun.next() and holds it by its type, which this leaves alone. The class keeps its public methods, and everything I introduce is private apart from the two overridden lifecycle methods, which stay protected. The visible differences are the field's content after a toggle and the mode and texts after recreation.

A test should pin down the round trip: text typed in one mode is gone from the field after a toggle and back after a second one, with the other mode's text equally intact. A second case should recreate the screen in email mode with both entries filled and expect the email hint, the email text, and the number after toggling. A third should capture the request in each mode and check accountAttr, accountAttrType and the presence or absence of mobileLocationCode. It is also worth asserting that the share button is disabled after toggling to an empty entry and enabled after toggling back.

@@ -1,7 +1,8 @@
 /*
  * Collects one account, a mobile number or an email, and shares the devices passed in by the
  * caller with it. The iotId of each device in the "deviceList" extra is gathered at start. The
- * input toggles between phone and email mode, and the share button is enabled only while the field
+ * input toggles between phone and email mode, each keeping its own typed text; the mode and both
+ * texts survive a recreation of the screen. The share button is enabled only while the field
  * has text. Sending posts the ids, the account and its type to the share path. On a 200 reply the
  * invitation screen opens for a result; when it returns RESULT_OK, this screen also finishes with
  * RESULT_OK.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.sdk.android.openaccount.ui.OpenAccountUIConfigs;
@@ -33,6 +35,7 @@
 import com.raltania.remote.util.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,13 @@
      * Stays null when the intent carries no deviceList; a null list is then sent as iotIdList.
      */
     private List<String> iotIdList;
+
+    /**
+     * Keys of the saved instance state; the entry key is completed with the name of its mode.
+     */
+    private static final String STATE_MODE = "accountMode";
+    private static final String STATE_ENTRY = "accountEntry_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,27 @@
         binding.setBase(this);
         binding.setCtrl(this);
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEntry();
+        outState.putString(STATE_MODE, accountMode.name());
+        for (Map.Entry<AccountMode, String> entry : entries.entrySet()) {
+            outState.putString(STATE_ENTRY + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their own text back in the super call, so the entries are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (AccountMode mode : AccountMode.values()) {
+            entries.put(mode, savedInstanceState.getString(STATE_ENTRY + mode.name(), ""));
+        }
+        applyMode(AccountMode.valueOf(savedInstanceState.getString(STATE_MODE, AccountMode.PHONE.name())));
+        showEntry();
     }
 
     @Override
@@ -75,36 +106,60 @@
             }
         }
         // 初始化 国家码 的组件
-        mode();
-    }
-
-    /**
-     * True means email mode and false means phone mode; initEvents calls mode() once while this is
-     * true, so the screen opens in phone mode.
-     */
-    private boolean model=true;
+        applyMode(accountMode);
+    }
+
+    /**
+     * The mode the field is in; the screen opens in phone mode.
+     */
+    private AccountMode accountMode = AccountMode.PHONE;
+    /**
+     * The text typed in each mode, stored when the mode is left or the state is saved.
+     */
+    private final Map<AccountMode, String> entries = new EnumMap<>(AccountMode.class);
+
     //邮箱或者手机号选择
     @Override
     public void mode() {
-        //切换到手机号
-        if(model){
-            // Each call flips the mode; going to phone turns on the phone hint, number-only input
-            // and foreign-number support, and the else branch reverses all three.
-            model=false;
-
-            binding.input.getInputBoxWithClear().getEditText().setHint(getString(R.string.mobile_number));
-            // A static flag of the account UI library; its new value is read back below to
-            // configure the widget's country selector.
-            OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers = true;
-            binding.input.getInputBoxWithClear().getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        }else{
-            model=true;
-            binding.input.getInputBoxWithClear().getEditText().setHint(getString(R.string.login_email_addr));
-            OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers = false;
-            binding.input. getInputBoxWithClear().getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        // Pushes the new mode into the layout binding so views bound to it update.
-        binding.setMode(model);
+        // The old text is read before anything is switched, so it is filed under its own mode.
+        keepEntry();
+        applyMode(accountMode.other());
+        showEntry();
+    }
+
+    private EditText inputField() {
+        return binding.input.getInputBoxWithClear().getEditText();
+    }
+
+    /**
+     * Stores the text in the field as the entry of the current mode.
+     */
+    private void keepEntry() {
+        entries.put(accountMode, inputField().getText().toString());
+    }
+
+    /**
+     * Puts the entry of the current mode into the field, empty if nothing was typed in it yet.
+     */
+    private void showEntry() {
+        String entry = entries.get(accountMode);
+        EditText field = inputField();
+        field.setText(entry == null ? "" : entry);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Makes the given mode current and sets the field up for it; the text is left alone.
+     */
+    private void applyMode(AccountMode mode) {
+        accountMode = mode;
+        inputField().setHint(getString(mode.hint));
+        // A static flag of the account UI library; its new value is read back below to
+        // configure the widget's country selector.
+        OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers = mode.withCountry;
+        inputField().setInputType(mode.inputType);
+        // Pushes the new mode into the layout binding so views bound to it update; true is email.
+        binding.setMode(mode == AccountMode.EMAIL);
 
         binding.input.getInputBoxWithClear().setSupportForeignMobile(this, OpenAccountUIConfigs.AccountPasswordLoginFlow.mobileCountrySelectorActvityClazz, OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers);
 
@@ -125,14 +180,11 @@
         // The text is sent as typed, with no format check; the mode alone decides whether it is
         // labelled MOBILE or EMAIL.
         params.put("accountAttr",binding.input.getEditText().getText().toString());
-        // Phone mode (model false) also adds the location code from the input widget; email mode
-        // sends only the type.
-        if(!model){
-            params.put("accountAttrType","MOBILE");
-
+        params.put("accountAttrType",accountMode.attrType);
+        // Phone mode also adds the location code from the input widget; email mode sends only the
+        // type.
+        if(accountMode.withCountry){
             params.put("mobileLocationCode",binding.input.getInputBoxWithClear().getMobileLocationCode());
-        }else{
-            params.put("accountAttrType","EMAIL");
         }
         final IoTRequest request = new IoTRequestBuilder()
                 .setPath("/uc/shareDevicesAndScenes")
@@ -206,4 +258,30 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * The kinds of account the screen takes, with what the field and the request need for each.
+     */
+    private enum AccountMode {
+        PHONE("MOBILE", R.string.mobile_number, InputType.TYPE_CLASS_NUMBER, true),
+        EMAIL("EMAIL", R.string.login_email_addr, InputType.TYPE_CLASS_TEXT, false);
+
+        // Sent to the server as accountAttrType.
+        final String attrType;
+        final int hint;
+        final int inputType;
+        // Whether a country can be selected and its location code is sent.
+        final boolean withCountry;
+
+        AccountMode(String attrType, int hint, int inputType, boolean withCountry) {
+            this.attrType = attrType;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.withCountry = withCountry;
+        }
+
+        AccountMode other() {
+            return this == PHONE ? EMAIL : PHONE;
+        }
+    }
 }
